The progress circle's proportions are fixed. The outline is always 1.5dp, the progress stroke 3dp, the dot 4dp and the halo behind it 8dp. Screens that use a much larger or smaller circle, such as a big fit-to-max button or a small spinner, cannot make the indicator match. Callers should be able to set these four sizes in dp. The view's outer padding should grow or shrink with them so the dot, halo and strokes are never clipped at the edge. Nothing should change for callers that set none of them. Negative or invalid sizes should be rejected.

The widget draws four things whose sizes are literals inside onDraw. The outline circle uses toPixels(1.5f). The progress arc or ring uses toPixels(3f). The halo behind the dot has radius toPixels(8), and the dot itself has radius toPixels(4). The same numbers are baked into getOuterPadding, which returns toPixels(3) + toPixels(16). Its javadoc explains that each side gets half of the 3dp stroke plus the 8dp halo radius. These are the only size decisions the view makes apart from the diameter, and none of them can be changed. Colors, diameter and fit mode all have setters, so this is a clear gap in an otherwise configurable widget.

This matters because the circle itself scales freely. With setDiameter or fit-to-max mode a caller can get a large circle, yet it still carries a 3dp stroke and a 4dp dot. Those read as a hairline on a big button and look crowded on a small spinner. Both kinds of caller already exist in the program: a spinner subclass that only sets colors, and a button widget that sets diameter, fit mode and colors. So there is a real range of sizes in use.

The sizes cannot just be made changeable in onDraw. They are tied to layout through getOuterPadding. The halo and the half-stroke reach outside the circle's radius. The padding keeps them inside the measured square, and onMeasure adds getOuterPadding to the diameter when it computes the EXACTLY spec. A bigger halo without bigger padding would be clipped at the view bounds. So the padding has to be derived from the same values the drawing uses. That is the core of the change.

I plan to keep four float fields in dp next to the color fields. Their defaults are 1.5f, 3f, 4f and 8f, exactly today's literals. onDraw converts them with toPixels at the point of use, the same way the color resource ids are resolved on every draw. I prefer dp over pixels because every current size is expressed in dp through mViewUtils. Callers think in dp, and the view's other metric, getOuterPadding, is also built from toPixels calls. Storing pixels would force callers to convert and would break the symmetry with the padding calculation.

The padding formula becomes toPixels(max(outline, progress stroke)) + toPixels(2 * max(halo, dot)). I take the wider of the two strokes because both are centred on the same radius. Whichever is wider decides how far a stroke pokes past the rim. Today the outline is thinner, so only the progress stroke counted. Someone could set a 6dp outline with a 3dp progress stroke, though, and then the outline would be the one reaching further past the rim. Likewise the larger of the halo and dot radii decides how far the indicator reaches. Today the halo dominates, but a caller could shrink the halo below the dot. With the defaults this gives toPixels(3) + toPixels(16), which is the same two calls as now. Even after per-call rounding, the padding is therefore unchanged to the pixel for existing callers.

For example, suppose toPixels(3) is 9 and toPixels(16) is 48, so the padding is 57, as in the onMeasure comment. With a 300x200 spec the diameter is 143 before and after the change, since nothing was configured. If a caller sets the halo to 12dp at the same density, the present code cannot express that at all. The new code computes 9 + toPixels(24), which is 9 + 72 = 81. The diameter becomes 200 - 81 = 119 and the halo is drawn with radius 36px, fully inside the 200px square. If the caller instead sets the progress stroke to 6dp, the padding is toPixels(6) + 48 = 18 + 48 = 66 and the diameter is 134.

I considered keeping the padding fixed and documenting that larger sizes clip. That would make the setters a trap. I also considered reserving halo space only when mBackgroundColor is non-zero, since the halo is only drawn then. That would change the measured size or the circle's diameter of every existing view without a background color, and the task rules that out. The halo radius still counts toward the padding whether or not a background color is set, as it does now.

Since each size now feeds getOuterPadding, each setter has to call requestLayout as well as invalidate, the same way setDiameter does. The outline width is included too, because it can now win the max in the padding. If a setter only invalidated, onMeasure would keep the stale mRadius and mCircleBounds until some unrelated layout pass. The onMeasure clamp that compares userDiameter + getOuterPadding() with the height automatically uses the new padding. A fixed diameter from setDiameter still has the padding added to reach the measured dimension. Enlarging the halo on a fixed-diameter circle therefore makes the view larger rather than shrinking the circle, which matches how padding already works there.

On validation, a negative radius or stroke has no sensible drawing and would shrink the padding, possibly below zero, which would corrupt the measure. NaN is not a usable size either. I plan a small private helper that throws IllegalArgumentException unless the value is at least zero. Written as !(value >= 0), it also catches NaN. Zero stays allowed. A zero dot or halo radius simply draws nothing visible. A zero stroke width is treated by Paint as a hairline rather than invisible, which is platform behaviour I will not try to override. The file has no other argument checks, but these four setters are new, public and feed layout arithmetic, so rejecting bad input early is worth one helper.

I will also add getters for the four sizes. They let the button wrapper or a subclass read the current values, for example to derive one size from another, and they mirror the existing getProgress. The names are setStrokeWidth, setProgressStrokeWidth, setProgressDotRadius and setHaloRadius, all taking dp. None of these collides with a View method. The color setters already use the plain "stroke" and "progress" words, so the names line up with them.

Comments have to follow. The onDraw comment that states "an 8dp radius" and "the 4dp progress dot" will now describe the configurable halo and dot and their defaults. The getOuterPadding javadoc that hardcodes 19dp will explain the general rule and keep 19dp as the default-case example. The fields get a javadoc listing their defaults. The onMeasure example with 57px padding stays true as an example, so it stays.

Edit mode is unaffected. The new fields are plain initialisers that run before setup, and in the layout editor the view uses the defaults exactly as before.

A test should pin down four things. With no size setters called, getOuterPadding and the measured dimension for a given spec equal today's, for instance 143 plus padding for a 300x200 spec with a 57px padding. With no diameter set, setting the halo or the progress stroke larger, or the outline wider than the progress stroke, increases the padding by the expected toPixels amounts and reduces the computed radius accordingly. Shrinking the halo below the dot makes the dot radius govern the padding. Negative and NaN arguments to each setter should throw, and zero should be accepted. A drawing test, or a mocked Canvas, can check that drawCircle for the dot and halo receives the configured pixel radii and that setStrokeWidth on the Paint receives the configured stroke widths.

@@ -59,6 +59,16 @@
     @ColorRes
     private int mFillColor = 0;
 
+    /**
+     * Sizes of the drawn parts, in dp. The defaults give a 1.5dp outline, a 3dp progress stroke,
+     * a 4dp progress dot and an 8dp halo. Each of them feeds the outer padding, so changing one
+     * triggers a new measure pass.
+     */
+    private float mStrokeWidthDp = 1.5f;
+    private float mProgressStrokeWidthDp = 3f;
+    private float mProgressDotRadiusDp = 4f;
+    private float mHaloRadiusDp = 8f;
+
     private int mCenterX;
     private int mCenterY;
     private float mRadius;
@@ -140,7 +150,7 @@
         }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(mStrokeColor));
-        mPaint.setStrokeWidth(toPixels(1.5f));
+        mPaint.setStrokeWidth(toPixels(mStrokeWidthDp));
         canvas.drawCircle(mCenterX,mCenterY,mRadius,mPaint);
 
         if (mState == State.HOLDING || mState == State.PROGRESSING) {
@@ -150,7 +160,7 @@
             float progress = mProgress/100;
             float progressCenterX = (float) (mCenterX + Math.sin(progress * 2 * Math.PI) * mRadius);
             float progressCenterY = (float) (mCenterY - Math.cos(progress * 2 * Math.PI) * mRadius);
-            mPaint.setStrokeWidth(toPixels(3f));
+            mPaint.setStrokeWidth(toPixels(mProgressStrokeWidthDp));
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(getResources().getColor(mProgressColor));
 
@@ -162,16 +172,18 @@
                 canvas.drawCircle(mCenterX,mCenterY,mRadius,mPaint);
             }
 
-            // The optional halo in the background color has an 8dp radius and is drawn before the
-            // 4dp progress dot, so the dot sits on top of it.
+            // The optional halo in the background color (8dp radius by default) is drawn before
+            // the progress dot (4dp by default), so the dot sits on top of it.
             if (mBackgroundColor != 0) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(getResources().getColor(mBackgroundColor));
-                canvas.drawCircle(progressCenterX,progressCenterY, toPixels(8), mPaint);
+                canvas.drawCircle(progressCenterX,progressCenterY, toPixels(mHaloRadiusDp),
+                        mPaint);
             }
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(getResources().getColor(mProgressColor));
-            canvas.drawCircle(progressCenterX, progressCenterY, toPixels(4), mPaint);
+            canvas.drawCircle(progressCenterX, progressCenterY, toPixels(mProgressDotRadiusDp),
+                    mPaint);
         }
     }
 
@@ -222,6 +234,60 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the outlined circle in dp. Defaults to 1.5dp.
+     */
+    public void setStrokeWidth(float strokeWidthDp) {
+        mStrokeWidthDp = requireNonNegative(strokeWidthDp, "strokeWidthDp");
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidthDp;
+    }
+
+    /**
+     * Sets the width of the progress arc and ring in dp. Defaults to 3dp.
+     */
+    public void setProgressStrokeWidth(float progressStrokeWidthDp) {
+        mProgressStrokeWidthDp = requireNonNegative(progressStrokeWidthDp,
+                "progressStrokeWidthDp");
+        requestLayout();
+        invalidate();
+    }
+
+    public float getProgressStrokeWidth() {
+        return mProgressStrokeWidthDp;
+    }
+
+    /**
+     * Sets the radius of the travelling progress dot in dp. Defaults to 4dp.
+     */
+    public void setProgressDotRadius(float progressDotRadiusDp) {
+        mProgressDotRadiusDp = requireNonNegative(progressDotRadiusDp, "progressDotRadiusDp");
+        requestLayout();
+        invalidate();
+    }
+
+    public float getProgressDotRadius() {
+        return mProgressDotRadiusDp;
+    }
+
+    /**
+     * Sets the radius in dp of the halo drawn behind the dot when a background color is set.
+     * Defaults to 8dp.
+     */
+    public void setHaloRadius(float haloRadiusDp) {
+        mHaloRadiusDp = requireNonNegative(haloRadiusDp, "haloRadiusDp");
+        requestLayout();
+        invalidate();
+    }
+
+    public float getHaloRadius() {
+        return mHaloRadiusDp;
+    }
+
     public float getProgress() {
         return mProgress;
     }
@@ -251,6 +317,14 @@
 
     private int toPixels(float dp) {
         return mViewUtils.toPixels(dp);
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Written this way so that NaN is rejected too.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private void setup() {
@@ -300,12 +374,15 @@
     }
 
     /**
-     * The total padding is 19dp, split evenly between the two sides. Each side gets 1.5dp for half
-     * the 3dp progress stroke plus 8dp for the halo radius, since both extend past the circle's
-     * edge.
+     * The total padding is split evenly between the two sides. Each side gets half of the wider
+     * stroke plus the larger of the halo and dot radii, since both extend past the circle's edge.
+     * With the default sizes it is 19dp: each side gets 1.5dp for half the 3dp progress stroke
+     * plus 8dp for the halo radius.
      */
     private int getOuterPadding() {
-        return toPixels(3) + toPixels(16);
+        float strokeDp = Math.max(mStrokeWidthDp, mProgressStrokeWidthDp);
+        float indicatorRadiusDp = Math.max(mHaloRadiusDp, mProgressDotRadiusDp);
+        return toPixels(strokeDp) + toPixels(2 * indicatorRadiusDp);
     }
 
     final void resetAnimation() {
